When a saved draft is copied for an image entry, the copy is found again only by its name, a timestamp precise to the second. If another draft already has that name, for example from two copies within one second, the older draft can be taken for the copy. Only the draft that this copy produced should be picked up, and never one that existed beforehand.

copyDraftForLibTime names the copy with the current time in the pattern yyyyMMdd-HHmmss, calls HVEProjectManager.copyDraft, then walks getDraftProjects and takes the first entry whose name equals that string. copyDraft only hands back a boolean, so the id has to be searched for. The weakness is that the name is treated as unique when it is only precise to the second. Nothing in the method rules out a draft that had the same name before the copy started.

Take a source draft with id A that is itself named 20240101-120000, copied again within that same second. Assuming copyDraft allows a repeated name, the list afterwards holds A and a new draft B, both called 20240101-120000. If A comes first, the present loop registers A with TemplateUtils and returns it, so the caller believes it has a fresh copy while it holds the source. For some entries the caller probably deletes the source once it has a non-empty id, which would remove the very draft about to be opened. With the new lines, A is in the set of ids recorded before the copy, so the loop skips it and settles on B. In the ordinary case, with A named "holiday" and B named 20240101-120000, both versions return B.

I considered making the name finer, with milliseconds or a suffix. That changes a name which is stored with the draft and may be shown to the user, and it only makes a clash rarer. Dropping the name test and taking any new id is also tempting, but a draft saved by something else during the copy would then qualify. Recording the ids first and keeping the name test leaves the naming alone and asks for both facts: the draft is new, and it carries the name just requested.

The list is now also read before copyDraft runs, including when the copy then fails. On that path the old code never touched it, so I treat a null list as having no drafts, so that a failing copy still ends in an empty string. I copy the ids into a separate set, because the returned list might be one the manager goes on updating. Whether that manager caches its drafts so that the second read could be stale still has to be checked. If copyDraft reports success but only an older draft has the name, the result is now an empty string, the same answer the method already gives when no draft matches. The comment above the method speaks of the first match, so it has to change too.

A test should pin down the clash with the older draft listed first and again listed last, expecting the new id each time and only that id registered. It should also cover a successful copy with no new draft, expecting an empty string and no registration, and the plain case without a clash. A small side effect is that older drafts are skipped before their name is read, so one without a name can no longer break the search.

@@ -77,7 +77,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound to one AppCompatActivity; its lifecycle callbacks come from ActivityDelegate, and its
@@ -540,9 +542,25 @@
     }
 
     /**
+     * Collects the ids of all drafts stored right now; the set is empty when there are none.
+     */
+    private Set<String> getDraftProjectIds() {
+        Set<String> projectIds = new HashSet<>();
+        List<HVEProject> projects = HVEProjectManager.getDraftProjects();
+        if (projects == null) {
+            return projectIds;
+        }
+        for (HVEProject project : projects) {
+            projectIds.add(project.getProjectId());
+        }
+        return projectIds;
+    }
+
+    /**
      * The copy is named with the current time to the second, for example "20240101-120000" in the
-     * given pattern. The draft list is then searched by name, and the first match is registered
-     * with TemplateUtils and returned. Returns "" when there is no activity, the copy fails, or no
+     * given pattern. An older draft can have the same name, so the draft list is searched for a
+     * draft that has that name and did not exist before the copy; it is registered with
+     * TemplateUtils and returned. Returns "" when there is no activity, the copy fails, or no new
      * draft has that name.
      */
     private String copyDraftForLibTime(String sourceId) {
@@ -552,11 +570,17 @@
         }
         String newProjectName = TimeUtils.getCurrentTime("yyyyMMdd-HHmmss");
         String newProjectID = "";
+        // Must be read before the copy, so that the copy's own id is not in the set.
+        Set<String> existingProjectIds = getDraftProjectIds();
         boolean isCopySuccess = HVEProjectManager.copyDraft(sourceId, newProjectName);
         if (isCopySuccess) {
             SmartLog.i(TAG, "[copyDraftForLibTime] isCopySuccess=true ");
             List<HVEProject> projects = HVEProjectManager.getDraftProjects();
             for (HVEProject project : projects) {
+                // An older draft, possibly the source itself, is never the copy, whatever its name.
+                if (existingProjectIds.contains(project.getProjectId())) {
+                    continue;
+                }
                 if (project.getName().equals(newProjectName)) {
                     newProjectID = project.getProjectId();
                     TemplateUtils.addLibTimeProjectId(newProjectID);
